Recommend, sign-in and trace update widget data all go stale after a fixed 24 hours. The three kinds of data probably change at different rates, yet none can be refreshed sooner or kept longer than the others. Let the app choose and save a separate refresh interval, in milliseconds, for each of the three. Anything without a chosen interval must keep today's 24 hours, and passing zero or a negative value should return to that. Limit chosen intervals to between one hour and seven days, so that a bad value cannot cause constant refreshing or freeze old data.

The three expiry checks share one rule. `isRecommendDataExpired`, `isSignInDataExpired` and `isTraceUpdateDataExpired` each subtract a saved update time from `System.currentTimeMillis()` and compare the gap with the literal `86400000L`. The stamps are already separate for each data set, but the limit is not, and no stored value can influence it. So the missing piece is a stored limit that belongs to each stamp.

I considered giving the checks a parameter for the maximum age. `WidgetWorker` calls all three checks without arguments, so it would then have to learn the chosen value from somewhere, and the choice has to survive a process restart anyway. `WidgetConfig` already persists the stamps, so the interval belongs next to them. With that, the existing calls keep compiling and pick up a saved interval without any change in the worker.

A single interval shared by all three would be smaller, but it would keep the coupling that makes the present rule awkward. Someone who wants trace updates every six hours should not have to reload recommend and sign-in data four times a day as well. I therefore add `recommendExpireInterval`, `signInExpireInterval` and `traceExpireInterval`, each with its own preference name in the same `WidgetConfig_` form as the neighbouring fields, and one save function for each.

The default needs care. The obvious choice is to initialise the new fields to 86,400,000, but existing installs have no such keys in their saved preferences. Whether `StoredConfig` leaves the initial value in place for a missing key or loads a zero is something I would have to check. If it loads a zero, an interval taken literally would make every data set expire at once. I let 0 mean that nothing has been chosen, which matches the `0L` defaults of the time fields, and I translate it to 24 hours only when a check runs. Both loading behaviours then give the same answer.

This also provides a natural way back. Saving 0 for a data set returns it to the default, so no separate reset function is needed. A negative interval has no sensible meaning of its own, so I store it as 0 too.

Positive values need bounds at both ends. A very small interval, such as 60,000 ms, would make data stale again a minute after each save, so the worker would probably reload on almost every run. The save functions raise it to 3,600,000 ms, which is one hour.

The upper bound matters for a less obvious reason. A data set that has never been saved has an update time of 0, and it counts as expired only because the current time is far larger than the limit. If `Long.MAX_VALUE` were stored as the interval, that gap could never exceed it, and data that was never loaded would look fresh forever. Capping at 604,800,000 ms, which is seven days, avoids this: a clock reading of 1,700,000,000,000 is still far above the cap. I clamp instead of throwing because a widget setting that is slightly out of range does not deserve a crash.

Take recommend data saved at 1,000 and checked at 86,401,001. The gap is 86,400,001, so the check returns true today, and with nothing chosen it still returns true because the stored 0 becomes 86,400,000. Now take trace data saved at 1,000 and checked at 21,601,001, with an interval of 21,600,000 ms (six hours) saved. The gap is 21,600,001. The present comparison with 86,400,000 returns false, while the new one returns true. One millisecond earlier the gap equals the interval and the result is false, because the comparison stays strictly greater-than.

The comparison moves into one private function, `isExpired`, which takes the stamp and the stored interval. Three copies of the fallback to 24 hours would be easy to get out of step. A clock set back before the save still produces a negative gap, and the data still counts as fresh in that case. That is a separate question from how long data should live, so I leave it alone. The debug messages also stay as they are.

I put the three constants at file level instead of in the companion object. A `const val` in a companion becomes a static field of the enclosing class, and `StoredConfig` probably finds its preferences by looking at the fields of that class. Keeping the constants outside means that they cannot be mistaken for settings. They can be private because only this file uses them.

The interval is read at the time of each check and is not turned into an expiry date when data is saved. A newly chosen interval therefore applies immediately to data that is already on disk, and shortening it can make that data stale at once, which is what someone changing the setting would expect. The worker still has to run before anything reloads, so an interval shorter than its schedule has only a limited effect. The class is also `Serializable` and declares no version id next to its fields, so I would check that no instance is kept in Java-serialised form across app versions; the preferences themselves only gain new keys.

The opening comment and the worked example in `isRecommendDataExpired` both state 24 hours as a fixed rule, so they need new wording. Tests should pin that a stored interval of 0 gives the 24-hour result for every data set, and that an interval saved for trace data leaves the other two checks unchanged. They should also cover the clamping: 60,000 is stored as 3,600,000, `Long.MAX_VALUE` as 604,800,000, and -5 as 0. Because the checks read the system clock directly, a test near the boundary should set the update time with a comfortable margin and not aim for the exact millisecond.

@@ -3,7 +3,8 @@
  * helper loads the config through EasySharedPreferences, reads or sets one field, and commits any
  * write. The record helpers stamp update times; WidgetRepository's save methods call them after
  * writing data files. The expiry checks compare those stamps with the wall clock, so data counts
- * as stale once more than 24 hours have passed since its last save.
+ * as stale once more than its expire interval has passed since its last save. Recommend, sign-in
+ * and trace data each have their own interval, which is 24 hours until another one is saved.
  */
 package com.qq.ac.widget.data
 
@@ -12,6 +13,15 @@
 import com.obtenia.easyandroid.easy.PreferenceRename
 import com.obtenia.easyandroid.easy.StoredConfig
 import java.io.Serializable
+
+// Expire intervals in milliseconds. They stay outside the class so that they are not fields of
+// the stored config.
+/** 24 hours, used for a data set that has no saved interval. */
+private const val DEFAULT_EXPIRE_INTERVAL = 86400000L
+/** 1 hour, the shortest interval that can be saved. */
+private const val MIN_EXPIRE_INTERVAL = 3600000L
+/** 7 days, the longest interval that can be saved. */
+private const val MAX_EXPIRE_INTERVAL = 604800000L
 
 class WidgetConfig : StoredConfig(), Serializable {
     @PreferenceRename("WidgetConfig_showGuideTime")
@@ -22,6 +32,13 @@
     var signInUpdateTime = 0L
     @PreferenceRename("WidgetConfig_traceUpdateTime")
     var traceUpdateTime = 0L
+    // For the three intervals, 0 means that none has been chosen and the default applies.
+    @PreferenceRename("WidgetConfig_recommendExpireInterval")
+    var recommendExpireInterval = 0L
+    @PreferenceRename("WidgetConfig_signInExpireInterval")
+    var signInExpireInterval = 0L
+    @PreferenceRename("WidgetConfig_traceExpireInterval")
+    var traceExpireInterval = 0L
     @PreferenceRename("WidgetConfig_forceLoadRecommendData")
     var forceLoadRecommendData = false
     @PreferenceRename("WidgetConfig_forceLoadSignInData")
@@ -56,6 +73,40 @@
         }
 
         /**
+         * Saves how long recommend data stays fresh, in milliseconds. Positive values are limited
+         * to the range from 1 hour to 7 days; zero or a negative value restores the default of 24
+         * hours. The sign-in and trace setters below follow the same rules.
+         */
+        fun saveRecommendExpireInterval(interval: Long) {
+            EasySharedPreferences.INSTANCE.config(WidgetConfig::class.java).apply {
+                recommendExpireInterval = toStoredInterval(interval)
+                commit()
+            }
+        }
+
+        fun saveSignInExpireInterval(interval: Long) {
+            EasySharedPreferences.INSTANCE.config(WidgetConfig::class.java).apply {
+                signInExpireInterval = toStoredInterval(interval)
+                commit()
+            }
+        }
+
+        fun saveTraceExpireInterval(interval: Long) {
+            EasySharedPreferences.INSTANCE.config(WidgetConfig::class.java).apply {
+                traceExpireInterval = toStoredInterval(interval)
+                commit()
+            }
+        }
+
+        /**
+         * The upper limit also keeps never-saved data, whose update time is 0, expired.
+         */
+        private fun toStoredInterval(interval: Long): Long {
+            if (interval <= 0L) return 0L
+            return interval.coerceIn(MIN_EXPIRE_INTERVAL, MAX_EXPIRE_INTERVAL)
+        }
+
+        /**
          * Returns false when the flag has never been saved.
          */
         fun isForceLoadRecommendData(): Boolean {
@@ -76,23 +127,31 @@
         fun isRecommendDataExpired(): Boolean {
             val config = EasySharedPreferences.INSTANCE.config(WidgetConfig::class.java)
             LogsManager.debug("WidgetConfig", "isRecommendDataExpired: ${config.recommendUpdateTime}")
-            // Example: saved at 1,000 and checked at 86,401,001 gives a gap of 86,400,001, which
-            // is more than 86,400,000 ms (24 hours), so the data is expired. A gap of exactly 24
-            // hours is not expired. A clock set back before the save gives a negative gap, so the
-            // data stays fresh.
-            return System.currentTimeMillis() - config.recommendUpdateTime > 86400000L
+            // Example for the default interval: saved at 1,000 and checked at 86,401,001 gives a
+            // gap of 86,400,001, which is more than 86,400,000 ms (24 hours), so the data is
+            // expired. A gap equal to the interval is not expired. A clock set back before the
+            // save gives a negative gap, so the data stays fresh.
+            return isExpired(config.recommendUpdateTime, config.recommendExpireInterval)
         }
 
         fun isSignInDataExpired(): Boolean {
             val config = EasySharedPreferences.INSTANCE.config(WidgetConfig::class.java)
             LogsManager.debug("WidgetConfig", "isSignInDataExpired: ${config.signInUpdateTime}")
-            return System.currentTimeMillis() - config.signInUpdateTime > 86400000L
+            return isExpired(config.signInUpdateTime, config.signInExpireInterval)
         }
 
         fun isTraceUpdateDataExpired(): Boolean {
             val config = EasySharedPreferences.INSTANCE.config(WidgetConfig::class.java)
             LogsManager.debug("WidgetConfig", "isTraceUpdateDataExpired: ${config.traceUpdateTime}")
-            return System.currentTimeMillis() - config.traceUpdateTime > 86400000L
+            return isExpired(config.traceUpdateTime, config.traceExpireInterval)
+        }
+
+        /**
+         * Falls back to the default interval when none has been saved for the data set.
+         */
+        private fun isExpired(updateTime: Long, savedInterval: Long): Boolean {
+            val interval = if (savedInterval > 0L) savedInterval else DEFAULT_EXPIRE_INTERVAL
+            return System.currentTimeMillis() - updateTime > interval
         }
 
         /**
